The news bar shows its three counts inconsistently. The up count is shortened, so 15000 reads "1w", but the share and comment counts appear as full numbers. An item with 15000 of each therefore reads "1w" beside "15000" twice, and a negative share or comment count shows with its minus sign where the up count would show "0".

Please make the share and comment counts follow the same shortening rule as the up count, including "0" for anything at or below zero. What the up count shows for any given number must stay as it is today.

The fault sits in setTVNewsExpand. It first calls setCountText for the up count and the share count, which is the right treatment for both. Two lines later it writes tvNewsShare again through ViewUtils.setText with String.valueOf(e.shareCount), so the shortened share text is replaced at once by the full number. The comment text never gets the shortened form at all: its only write is String.valueOf(e.commentCount).

Take an event with upCount, shareCount and commentCount all at 15000. Today the up text becomes "1w". The share text is set to "1w" and then to "15000", and the comment text becomes "15000". With the change all three read "1w". A comment count of 5600 shows "5600" now and will show "5k". A share count of -1 ends as "-1" now, because the second write undoes the "0" that setCountText chose, and it will stay "0".

For the share count the cure is simply to drop the second write; the earlier call already does the job. The two writes contradict each other, and since someone took the trouble to call setCountText for shares, I read the raw write as a leftover and not as the intent. Going the other way, and showing every count in full, would discard the shortening rule that the method documents with worked values, and would change what the up count shows.

The comment count needs slightly more care. Calling setCountText(e.commentCount, tvNewsComment) is the obvious move, but that method takes an int, and the present code only ever hands commentCount to String.valueOf, which accepts any type. It is probably an int like upCount and shareCount, which already go into setCountText, but nothing in these lines fixes that. So I put the rule in a private helper, abbreviateCount, that takes a long. An int widens into it without a cast, and a long would fit too. It does have to be a whole number, which I should confirm against BookLoadEvent when building.

I prefer that to changing the parameter of setCountText itself. The method is public, so other classes may call it, and its signature can stay exactly as it is while its body hands the number to the helper and the result to ViewUtils.setText. BrowserActivity has a shareNews method that accepts a NewsExpand, and its parameter is only the view, so nothing about that signature is touched either.

Moving the rule also lets me write it as plain steps instead of one chain of conditionals. The present chain has separate arms for "1k" below 2000 and "1w" below 20000, but integer division already gives 1 across 1000 to 1999 and across 10000 to 19999. Folding those arms into the general ones yields the same text for every input. The boundaries are where I have to be exact: 0 gives "0", 999 gives "999", 1000 and 1999 give "1k", 9999 gives "9k", 10000 and 19999 give "1w", and 20000 gives "2w". The remainder is still dropped and not rounded.

Some comments have to move with the code. The worked values belong beside the rule, so they go to the helper, while setCountText gets a short description of its own. The class comment says only that setTVNewsExpand fills the count texts; I want it to say that all three share one rule, since that is exactly the expectation the code breaks today. A brief comment on setTVNewsExpand says the same where the next person would add a count.

A test should fill the view from an event and read all three texts, because the defect lies in the order of writes and a check of setCountText alone would pass today. Using different values per field, say 850 ups, 5600 comments and 34000 shares, should give "850", "5k" and "3w", and would also catch two fields being swapped. A second case with negative comment and share counts should give "0" for both. The boundary values above are worth pinning through setCountText, to show that the rewritten rule matches the old one.

@@ -2,8 +2,9 @@
  * Shows a bar of up, comment and share buttons with their counts for a news item. The constructor
  * reads styled attributes, inflates the bar into this layout and routes the three buttons' clicks
  * to this view's onClick, which forwards up and share taps to the NewsExpandListener the caller
- * sets. Callers push data in from a BookLoadEvent: setTVNewsExpand fills the count texts and
- * setIbUpAndBtnUpClick shows whether the item is already upped.
+ * sets. Callers push data in from a BookLoadEvent: setTVNewsExpand fills the up, comment and share
+ * texts, all abbreviated by the same rule, and setIbUpAndBtnUpClick shows whether the item is
+ * already upped.
  */
 package com.bravano.vvportal.customview;
 
@@ -67,16 +68,28 @@
     }
 
     /**
+     * Shows num in tv, abbreviated as described at abbreviateCount.
+     */
+    public void setCountText(int num, TextView tv) {
+        ViewUtils.setText(tv, abbreviateCount(num));
+    }
+
+    /**
+     * Abbreviates counts: "k" for thousands, "w" for ten thousands.
      * Worked values: 0 or below gives "0", 850 gives "850", 1500 gives "1k", 5600 gives "5k"
      * (integer division drops the rest), 15000 gives "1w" and 34000 gives "3w".
      */
-    public void setCountText(int num, TextView tv) {
-        // Abbreviates counts: "k" for thousands, "w" for ten thousands
-        String countText = num <= 0 ? "0"
-                : num < 1000 ? String.valueOf(num)
-                : num < 2000 ? "1k" : num < 10000 ? num / 1000 + "k" : num < 20000 ? "1w" : num / 10000 + "w";
-
-        ViewUtils.setText(tv, countText);
+    private static String abbreviateCount(long num) {
+        if (num <= 0) {
+            return "0";
+        }
+        if (num < 1000) {
+            return String.valueOf(num);
+        }
+        if (num < 10000) {
+            return num / 1000 + "k";
+        }
+        return num / 10000 + "w";
     }
 
     @Override
@@ -116,12 +129,14 @@
         this.l = l;
     }
 
+    /**
+     * Fills the up, share and comment texts. Every count goes through abbreviateCount, so that the
+     * three texts of the bar always follow the same rule.
+     */
     public void setTVNewsExpand(BookLoadEvent e) {
         setCountText(e.upCount, tvNewsUp);
         setCountText(e.shareCount, tvNewsShare);
-
-        ViewUtils.setText(tvNewsComment, String.valueOf(e.commentCount));
-        ViewUtils.setText(tvNewsShare, String.valueOf(e.shareCount));
+        ViewUtils.setText(tvNewsComment, abbreviateCount(e.commentCount));
     }
 
     public interface NewsExpandListener {
